The widget tests can only put an instance on the home screen that is already laid out, so nothing checks how the channel treats one that has been created but not yet sized. Tests should be able to create such an instance. They should pin that it is neither counted as free nor given a note until it is laid out, because a note bound too early could go to a widget the user cannot see.

Today `addWidget` always does two things: it creates the instance, then sets `OPTION_APPWIDGET_MIN_WIDTH` to 180. Its own comment says the width is what makes the instance count as laid out, and the summary says that being laid out is what makes it free. So the rule is written down, but the helper skips past the state the rule is about. If the channel stopped looking at the width and counted every instance as free, any test relying on this helper would see the same numbers as before.

I want the helper to be able to stop after creation. A `laidOut` parameter defaulting to true does that: `addWidget()` still creates the instance and sets the same width, so existing Kotlin callers keep compiling and get the same result. A separate function for creating unsized instances would duplicate the creation call and the layout reference. The width step does need to be reachable alone, since the interesting case is an instance that gets its size later. I move it into a small function that is private to this file, and the comment about the minimum width goes with it.

With the present lines, every call leaves an instance with a minimum width of 180, so a free count of 0 with an unbound instance on the home screen cannot be set up through the helper. With the new lines, `addWidget(laidOut = false)` leaves the options untouched. After publishing `PAYLOAD` and adding only that instance, `freeInstances` should be 0 and binding `n1` should answer `no_free`. The handler is not part of what I am changing, so I take these expectations from the documented rule, and running the test still has to confirm them.

One unsized instance alone would not show that binding chooses the right target, so the test then adds a second, laid-out one. The count should be 1, and `n1` should bind to the second instance even though the first is older. A handler that merely checks that some instance is free and then takes the first unbound id would fail there. Once the first instance gets its width, the count should be 1 again, `n2` should bind to it, and no free instance should remain. That last part matters because an instance skipped early must not stay excluded for good.

For the bindings I compare a map from note id to instance id rather than a list. With two notes bound, the order in which the state reports them is probably incidental, and this test has no reason to fix it. The instance ids come from the helper's return values, so nothing depends on how they are numbered. The new case only adds checks and needs no further imports.

@@ -34,14 +34,22 @@
   {"id":"t1","type":1,"content":"周末去超市"},{"id":"c1","type":16,"content":"牛奶","checkedTime":0}]},
   {"id":"n2","title":"读书","updateTime":1700000000000,"items":[]}]"""
 
-/** Adds a widget instance on the home screen, laid out (so it counts as free). */
-fun addWidget(): Int {
-    // The instance uses NoteWidgetProvider with the nn_widget_note layout. The minimum-width
-    // option set next is what makes it count as laid out.
+/**
+ * Adds a widget instance on the home screen, laid out (so it counts as free) unless [laidOut] is
+ * false, which leaves it created but without a size.
+ */
+fun addWidget(laidOut: Boolean = true): Int {
+    // The instance uses NoteWidgetProvider with the nn_widget_note layout.
     val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
     val id = shadowOf(manager).createWidget(NoteWidgetProvider::class.java, R.layout.nn_widget_note)
+    if (laidOut) layOutWidget(id)
+    return id
+}
+
+/** Gives the instance a size. The minimum-width option is what makes it count as laid out. */
+private fun layOutWidget(id: Int) {
+    val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
     manager.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180) })
-    return id
 }
 
 /**
@@ -96,6 +104,32 @@
     }
 
     @Test
+    fun anInstanceIsFreeOnlyOnceLaidOut() {
+        dart.widget("method_add_desktop_widget", PAYLOAD)
+        // Created but not yet sized, the instance is not free and takes no note.
+        val late = addWidget(laidOut = false)
+        assertEquals(0, state()["freeInstances"])
+        assertEquals("no_free", dart.widget("method_widget_bind_note", mapOf("noteId" to "n1")).value)
+
+        // Binding passes over it for an instance that is laid out.
+        val ready = addWidget()
+        assertEquals(1, state()["freeInstances"])
+        assertEquals("bound", dart.widget("method_widget_bind_note", mapOf("noteId" to "n1")).value)
+        assertEquals(mapOf("n1" to ready), boundInstances())
+
+        // Once laid out, the first instance can be bound as well.
+        layOutWidget(late)
+        assertEquals(1, state()["freeInstances"])
+        assertEquals("bound", dart.widget("method_widget_bind_note", mapOf("noteId" to "n2")).value)
+        assertEquals(mapOf("n1" to ready, "n2" to late), boundInstances())
+        assertEquals(0, state()["freeInstances"])
+    }
+
+    /** The bound appWidgetId by noteId, whatever order the state lists them in. */
+    private fun boundInstances() =
+        (state()["bindings"] as List<*>).associate { (it as Map<*, *>)["noteId"] to it["appWidgetId"] }
+
+    @Test
     fun legacyCheckersAndUnknownMethods() {
         // The legacy getter answers an empty string before any set, then returns the stored JSON
         // text unchanged.
